A robber leaves the game cleanly only when the police catch it. If it reaches the railway station, or gives up because it finds no path, it is removed, but the robbed store keeps its robbery indicator for good. Nothing records that the robber has gone. Police can still be assigned to it, it can still report a time to a target, and a second capture in the same moment pays the reward twice. Every way a robber leaves should clear the store's robbery status. After that, the robber should count as gone everywhere, and a capture should be rewarded only once.

Today a robber can leave the game three ways, and only one of them cleans up. The first is `captureBy`, which rewards the player and shows the popup. It then clears `Structure.StatusIndicator.STATUS_ROBBERY` on `robbedStore`, drops the reference and calls `layer.removePerson(this)`. The second is arriving at the centre tile of the railway station in `onActionComplete`. The third is `pathNotFoundMessage`. The last two call `layer.removePerson(this)` and, apart from the escape sound at the station, nothing else. After an escape the store still shows the robbery indicator, even though the robber it points at no longer exists. Nothing in this class would ever clear it.

The class also has no notion of being finished. `captureBy` has no guard. Police call `r.captureBy(station.getPlayer())`, so if two officers reach the same robber before removal has taken effect, both calls run in full. Take a robber whose `getCash()` is 5. Today two such calls raise `Goal.GOAL_THIEVES` by 2 and `Goal.GOAL_CASH` by 10, and `player.addCash` runs twice. Two popups appear, and `removePerson` is called twice on the same person. Under the new code the first call does all of that once: thieves up by 1, cash up by 5, one popup. The second call returns before touching the scene.

The chase queries have the same gap. `wasTriedBy` only checks the `triedBy` vector, so a robber that has escaped or been caught still looks untried to every officer that never chased it. Police test `!r.wasTriedBy(this)` before starting a chase. `getTimeTo` keeps answering from the old `path` as long as it is non-null, and Police compare that figure against other targets. `isRunning` asks `node2d.hasAction(moveAction)`, which probably depends on how removal tears down the node. That is indirect at best.

I want one piece of state that says the robber has left, set exactly once, and consulted by everything that asks about it. I am adding a `gone` boolean. It is read and written only under the object's monitor, like `triedBy`, which already goes through synchronized methods. A private `markGone()` returns true only for the first caller. Both capture and escape start with it, so whichever happens first wins and the other becomes a no-op. That covers capture racing capture, and also a capture that lands just as the robber reaches the station.

I considered keying the guard on `robbedStore` being null, since `captureBy` already nulls it. That fails because a robber may never have had a store set, and because escape would then have to null the store just to act as a flag. I also considered asking the layer whether the person is still present. This class has no such query, and a flag owned by the robber is simpler to reason about.

The shared teardown becomes a private `leaveGame()`. It clears the robbery indicator if there is a store, drops the reference and removes the person. This is exactly the tail `captureBy` has now, so capture keeps its order. The indicator is cleared, then the person is removed, and after that `SOUND_THIEF_CAUGHT` plays. A private `escape()` wraps `leaveGame()` with the `markGone()` check. The railway branch and the path-not-found branch call `escape()` instead of `layer.removePerson(this)`.

Example: a robber carrying 5 from a store reaches the station centre. Today the person is removed and the store keeps its robbery indicator. With the new code the indicator is cleared and the reference dropped before removal. The cash is not paid to anyone, as before. `getCash()` still returns 5, because escape does not touch `cash`.

I leave the escape sound alone. Its comment says it plays for any building centre the robber arrives at, not only the station. Changing that is a separate question from this task. The `pathFoundMessage` branch that restarts the music also stays as it is.

For the chase queries, `wasTriedBy` returns true once the robber is gone. An officer checking `!r.wasTriedBy(this)` then skips it without any change on the police side. `tryChasingBy` ignores new officers after the robber has left, so the vector does not grow for a dead entry. `getTimeTo` returns `Float.POSITIVE_INFINITY` when gone, as it already does for a null path or a negative distance. Its comment changes to say so. Its normal arithmetic stays, for example 4 tiles with a step of 32 at speed 64 still gives 2. `isRunning` returns false once gone, whatever state the node is left in.

`cleanup()` resets `gone` to false along with `triedBy`, `cash` and `robbedStore`. Its comment says the instance can be reused for another person, and a recycled robber must start out in play. One thing still has to be checked: whether `layer.removePerson` calls `cleanup()` right away, or whether cleanup only runs when the instance is recycled. The comment about reuse suggests the latter. If removal did call cleanup synchronously, the flag would be reset right after being set, and the double-capture guard would be weaker. Even then, escape would still clear the indicator.

`captureBy` needs the guard at the very top, before it reads `node2d.scene`. A second call must not touch the scene or the layer. `markGone()` is the first statement, and the old inline store-clearing block is replaced by `leaveGame()`. The reward, the goal changes and the popup code in between stay as they are, so the local-player cash label is still refreshed only for `scene.localPlayer`.

Callers will notice the following. Escaped or stranded robbers now clear their store's robbery status. `wasTriedBy` answers true, `isRunning` false and `getTimeTo` infinity for a robber that has left. A repeated `captureBy` does nothing. `getCash`, `setCash` and `setRobbedStore` behave exactly as before, so the setup done when a robber is spawned is unaffected. A check like `getCash()` returning 5 still holds.

A test should cover several things. Calling `captureBy` twice on a robber with cash 5 gives one thieves increment and one cash increment of 5. After a capture or escape, `wasTriedBy` returns true for an officer that never chased. A robber that escapes via the station clears `STATUS_ROBBERY` on its store. After `cleanup()`, `isGone()` is false again and the robber can be chased.

@@ -25,9 +25,16 @@
 
 	/**
 	 * Police that have already tried to chase this robber. Access goes through synchronized
-	 * methods, and cleanup() clears the list.
+	 * methods, and cleanup() clears the list. Once the robber is gone, wasTriedBy() reports
+	 * true for every officer and no new officers are recorded.
 	 */
 	private Vector<Police> triedBy = new Vector<Police>();
+
+	/**
+	 * Set once the robber has left the game, either captured or escaped. Guarded by this
+	 * object's lock; cleanup() resets it so the instance can be reused.
+	 */
+	private boolean gone;
 
 	private int cash;
 
@@ -61,6 +68,9 @@
 		triedBy.removeAllElements();
 		cash = 0;
 		robbedStore = null;
+		synchronized (this) {
+			gone = false;
+		}
 	}
 
 	@Override
@@ -77,8 +87,8 @@
 					// Only the railway station removes the robber; the sound plays for any
 					// building centre the robber arrives at.
 					if (layer.grid.isRailwayStation(col, row)) {
-						// Reached the train station: leave the game
-						layer.removePerson(this);
+						// Reached the train station: escape with the cash
+						escape();
 					}
 
 					SoundFactory.playSound(GameActivity.SOUND_THIEF_ESCAPE);
@@ -88,16 +98,18 @@
 			// Restart the normal music
 			SoundFactory.playMusic();
 		} else if (action.equals(pathNotFoundMessage)) {
-			// Unable to find a path, just disappear
-			layer.removePerson(this);
+			// Unable to find a path, just disappear. This counts as an escape, so the robbed
+			// store is released as well.
+			escape();
 		}
 	}
 
 	public float getTimeTo(TilePosition tp) {
-		if (path == null)
+		if (path == null || isGone())
 			return Float.POSITIVE_INFINITY;
 		// A negative distance means tp does not lie ahead on the current path, so the time is
-		// reported as infinite. With no path the result is also infinite.
+		// reported as infinite. With no path, or once the robber has left the game, the result
+		// is also infinite.
 		int dist = path.getTilesTo(layer.grid.getTilePosition(col, row), tp);
 		if (dist < 0)
 			return Float.POSITIVE_INFINITY;
@@ -107,18 +119,33 @@
 	}
 
 	public synchronized void tryChasingBy(Police cop) {
+		// A robber that has left the game cannot be chased any more
+		if (gone)
+			return;
 		triedBy.add(cop);
 	}
 
 	public synchronized boolean wasTriedBy(Police cop) {
-		return triedBy.contains(cop);
+		// Once gone, the robber reports itself as tried by everyone so no new chase starts
+		return gone || triedBy.contains(cop);
 	}
 
 	public boolean isRunning() {
-		return node2d.hasAction(moveAction);
+		return !isGone() && node2d.hasAction(moveAction);
+	}
+
+	/**
+	 * Returns whether this robber has already left the game, by capture or by escape.
+	 */
+	public synchronized boolean isGone() {
+		return gone;
 	}
 
 	public void captureBy(Player player) {
+		// Only the first capture counts; a robber that is already gone yields no reward
+		if (!markGone())
+			return;
+
 		GameScene scene = (GameScene) node2d.scene;
 
 		// The captured cash goes to the player
@@ -147,14 +174,43 @@
 		popup.setAnchorPoint(0.5f, 1);
 		layer.addFadingPopup(popup);
 
-		// The robbed store's status indicator 7 is cleared before the robber is removed, and the
+		// The robbed store's status indicator is cleared before the robber is removed, and the
 		// reference is dropped.
+		leaveGame();
+		SoundFactory.playSound(GameActivity.SOUND_THIEF_CAUGHT);
+	}
+
+	/**
+	 * Marks this robber as gone. Returns true only for the first caller, so capture and escape
+	 * are handled exactly once even when several police reach the robber at the same time.
+	 */
+	private synchronized boolean markGone() {
+		if (gone)
+			return false;
+		gone = true;
+		return true;
+	}
+
+	/**
+	 * Called when the robber gets away, either by reaching the railway station or by finding
+	 * no path at all. Nobody is rewarded, but the robbed store is released.
+	 */
+	private void escape() {
+		if (!markGone())
+			return;
+		leaveGame();
+	}
+
+	/**
+	 * Takes this robber out of the game: the robbery indicator of the robbed store is cleared,
+	 * the store reference is dropped and the person is removed from the layer.
+	 */
+	private void leaveGame() {
 		if (robbedStore != null) {
 			robbedStore.clearStatusIndicator(Structure.StatusIndicator.STATUS_ROBBERY);
 			robbedStore = null;
 		}
 		layer.removePerson(this);
-		SoundFactory.playSound(GameActivity.SOUND_THIEF_CAUGHT);
 	}
 
 }
